A config export can be made for an agent, but ConfigHandler offers no way to bring one back in. Restoring an agent, or giving one agent another's settings, means handling the files by hand. It should accept the folder of an unpacked export, apply it to its agent and store the result in the agent's config folder. Configs missing from the export keep their current values, database settings are never imported, and the agent keeps its own id and data path. If a config cannot be read, during an import or an ordinary reload, all configs already held must stay as they were.

ConfigHandler works in one direction only when it comes to exports. createConfigExport writes configs into a temporary folder and zips them, and the class has loadExtractedTemplates for an unpacked template archive, but nothing does the same for an unpacked config export. Someone holding such an archive has to copy the files into the config folder and reload, which skips every check.

Copying files straight into the config folder is also the wrong recipe for the class itself. The stored files would already be overwritten by the time a load finds one of them unreadable, so a bad archive would damage a working agent. I want everything read before anything the agent depends on changes.

The present loading code does not allow that. loadConfigNoSave assigns agentConfig, loads it, assigns mibConfig, loads it, and so on down to preferredBrands. If eventConfig.load throws, the handler already holds ten configs from the new read, a bare EventConfig that may be partly filled, and the old trackingConfig and preferredBrands. That mixture is bad on an ordinary reload and worse for an import, because the next save would write it out.

So I separate reading from holding. A small private nested class creates the thirteen configs other than the system config and loads them in its constructor, in the order used today, including the extra true argument that smtpConfig.load takes. If the constructor returns, the whole set has been read. If it throws, no such object exists and the handler's fields are untouched. A single method then copies the thirteen references into the fields, and plain assignments have nothing left to fail on.

I considered replacing the handler's fields with that object entirely. Every getter and setter would then have to go through it, and values can be set before anything is loaded: a database config, for instance, is handed in from outside. It would be a lot of movement for no gain in behaviour. Keeping the fields and using the new class only as a carrier leaves all accessors alone.

The next question is what to do about configs the export does not contain, since an export is normally a subset. Loading each config from the unpacked folder would be wrong, because a missing file leaves the defaults and would silently reset whatever was not exported. Asking the caller to repeat the export flags would only shift that mistake to the caller. Checking for file names would need names this class never mentions.

Instead I build a complete folder first. The held configs are saved into a temporary folder, then the files of the export are copied over them, replacing those of the same name. The names match because the same save call produces them in both cases; only the folder differs. What gets read is then always a full set: the exported values where there are any, the agent's current values elsewhere. Starting from the held configs rather than the stored files also keeps values that were set in memory and not written yet.

Take an agent whose SNMP config has isUseTotalOIDs false and whose SMTP config holds some server settings, with an export that contains only an SNMP config where it is true. Today the handler offers no call that takes that folder. With the new method the temporary folder first holds the agent's own files, then the SNMP file is replaced, so after reading isUseTotalOIDs is true and the SMTP settings are the agent's own. Both are then saved to the agent's config folder.

The system config needs separate care, because an exported one carries the id and base data path of the agent it came from. init already solves this by setting both values before the load and again after it, and setSystemConfig overwrites them too. I put those two assignments into one helper used by init, setSystemConfig and the import. If agent A's export is imported into agent B, the system config held afterwards has B's id and the server's data path, so the final save goes to B's folder.

DatabaseConfig stays out. It is not loaded from the config folder today and is not part of the array that loadConfig saves. An export may still contain a database file; it is copied into the temporary folder, never read, and disappears with it. The same goes for any unrelated file in the unpacked folder, since only the fourteen saved configs reach the agent's folder. The comment on the field should say so.

The order at the end is deliberate: read the system config, read the other thirteen, take both over, then save. A failure up to the end of reading changes neither memory nor the config folder. A failure while saving can leave the folder partly written, as loadConfig can today, but memory then holds the complete import, so saving again is possible. The temporary folder is deleted in a finally block, as the export does with its own.

The import needs loaded configs, because it begins by saving them. On a handler that has not loaded yet it fails on that first save, before anything is taken over, and the method comment states the requirement. A folder that does not exist fails when it is listed, also before any field changes. A folder with no config files in it simply leaves the settings as they are. Subfolders are ignored, so the caller has to pass the folder that directly contains the files.

Unpacking stays with the caller, as it does for templates. The method is public on the class and not declared in IConfigHandler, so I give it no Override; AgentHandlers keeps its handler as a ConfigHandler and can reach it directly. The import does not stamp any config as newly changed. Whether a later sync with the agent should favour imported values probably depends on the timestamps in the files, and that still has to be checked where the sync is decided.

A test should import an SNMP-only export into a second agent and check the SNMP value, an unexported config that was changed beforehand, and the second agent's id and config path. A fresh handler on the same folder should then read the same values. It should also set a database config and find the same object afterwards. For failure, an unreadable file should leave every getter returning the same object as before, for both import and reload; which contents make load throw has to be checked first, since that is decided in the config classes.

@@ -3,8 +3,9 @@
  * agent's config folder. init must come first, because it builds the system config, which supplies
  * the config folder and template paths that the other methods use; it also pins that config to the
  * server's data path and this agent id. loadConfigNoSave then creates each other config fresh and
- * loads it from that folder; loadConfig also saves them back, and createConfigExport zips a chosen
- * subset.
+ * loads it from that folder; loadConfig also saves them back. createConfigExport zips a chosen
+ * subset, and loadExtractedConfigs takes such a subset back in once it is unpacked. Both kinds of
+ * loading read all files first and replace the held configs only when every one could be read.
  */
 package components.agent.handler;
 
@@ -30,8 +31,11 @@
 import components.core.configuration.UpdateConfig;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The configs of one agent, kept as XML files in the agent's config folder below the server's
@@ -56,7 +60,8 @@
 	private AgentConfig agentConfig;
 	/**
 	 * Not loaded from the config folder but set from outside. It is left out of loadConfig's save
-	 * and is exported only when it has been set.
+	 * and is exported only when it has been set. An import leaves it alone, even when the export
+	 * contains a database config.
 	 */
 	private DatabaseConfig databaseConfig;
 	private MibConfig mibConfig;
@@ -84,12 +89,16 @@
 		// to create and read. They are set again after load, so values in the file cannot change
 		// them.
 		systemConfig = new SystemConfig();
-		systemConfig.setBaseDataPath(agentDataPath);
-		systemConfig.setAgentId(agentId);
+		pin(systemConfig);
 		PathUtils.createDirectory(getConfigPath());
 		systemConfig.load(getConfigPath());
-		systemConfig.setBaseDataPath(agentDataPath);
-		systemConfig.setAgentId(agentId);
+		pin(systemConfig);
+	}
+
+	/** Forces a system config to the server's data path and this handler's agent id. */
+	private void pin(SystemConfig config) {
+		config.setBaseDataPath(agentDataPath);
+		config.setAgentId(agentId);
 	}
 
 	@Override
@@ -97,8 +106,7 @@
 		// Each config is saved back to the folder right after loading; databaseConfig is the one
 		// exception.
 		loadConfigNoSave();
-		for (ConfigBase c : all())
-			c.save(getConfigPath(), false, false);
+		saveAll(getConfigPath());
 	}
 
 	/** Loads every config file; missing files leave the defaults. */
@@ -107,42 +115,41 @@
 		// Calling this before init runs init itself, so it also works on a fresh handler.
 		if (systemConfig == null)
 			init();
-		String path = getConfigPath();
-		// Each config is a new object, so references handed out earlier keep their old values.
-		agentConfig = new AgentConfig();
-		agentConfig.load(path);
-		mibConfig = new MibConfig();
-		mibConfig.load(path);
-		tasksRunned = new TasksRunned();
-		tasksRunned.load(path);
-		smtpConfig = new SmtpConfig();
-		smtpConfig.load(path, true);
-		syncConfig = new SyncConfig();
-		syncConfig.load(path);
-		updateConfig = new UpdateConfig();
-		updateConfig.load(path);
-		backupConfig = new BackupConfig();
-		backupConfig.load(path);
-		networkConfig = new NetworkConfig();
-		networkConfig.load(path);
-		notificationConfig = new NotificationConfig();
-		notificationConfig.load(path);
-		snmpConfig = new SnmpConfig();
-		snmpConfig.load(path);
-		eventConfig = new EventConfig();
-		eventConfig.load(path);
-		trackingConfig = new TrackingConfig();
-		trackingConfig.load(path);
-		preferredBrands = new PreferredBrands();
-		preferredBrands.load(path);
-	}
-
-	/**
-	 * The fourteen configs that loadConfig saves; databaseConfig is not among them.
+		// All files are read before any field changes, so a load that fails keeps the configs held
+		// before. Each config is a new object, so references handed out earlier keep their old
+		// values.
+		takeOver(new FolderConfigs(getConfigPath()));
+	}
+
+	/** Replaces the held configs, except system and database, with a completely read set. */
+	private void takeOver(FolderConfigs configs) {
+		agentConfig = configs.agentConfig;
+		mibConfig = configs.mibConfig;
+		tasksRunned = configs.tasksRunned;
+		smtpConfig = configs.smtpConfig;
+		syncConfig = configs.syncConfig;
+		updateConfig = configs.updateConfig;
+		backupConfig = configs.backupConfig;
+		networkConfig = configs.networkConfig;
+		notificationConfig = configs.notificationConfig;
+		snmpConfig = configs.snmpConfig;
+		eventConfig = configs.eventConfig;
+		trackingConfig = configs.trackingConfig;
+		preferredBrands = configs.preferredBrands;
+	}
+
+	/**
+	 * The fourteen configs that saveAll writes; databaseConfig is not among them.
 	 */
 	private ConfigBase[] all() {
 		return new ConfigBase[] { systemConfig, agentConfig, mibConfig, tasksRunned, smtpConfig, syncConfig, updateConfig, backupConfig,
 				networkConfig, notificationConfig, snmpConfig, eventConfig, trackingConfig, preferredBrands };
+	}
+
+	/** Writes all held configs except databaseConfig to the given folder. */
+	private void saveAll(String path) throws Exception {
+		for (ConfigBase c : all())
+			c.save(path, false, false);
 	}
 
 	/** Copies the templates of an extracted template archive into this agent's template folders. */
@@ -157,6 +164,43 @@
 			FileUtils.copy(extractPath + "/customtpls", systemConfig.getCustomTplPath(), true);
 	}
 
+	/**
+	 * Takes the configs of an unpacked config export into this agent and saves them to its config
+	 * folder. Configs that the export does not contain keep their current values, and a database
+	 * config in it is ignored. The configs must have been loaded before. If a file cannot be read,
+	 * the held configs and the config folder stay as they were.
+	 *
+	 * @param extractPath the folder that directly contains the exported files
+	 */
+	public void loadExtractedConfigs(String extractPath) throws Exception {
+		// The held configs are written to a temporary folder and the exported files are put over
+		// them. Reading that folder gives a full set, so a config missing from the export does not
+		// fall back to its defaults.
+		Path staging = Files.createTempDirectory("configImport");
+		String dir = staging.toAbsolutePath().toString();
+		try {
+			saveAll(dir);
+			try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(extractPath))) {
+				for (Path file : files) {
+					if (Files.isRegularFile(file))
+						Files.copy(file, staging.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			// The export may come from another agent, so its id and data path must not get through.
+			SystemConfig importedSystem = new SystemConfig();
+			pin(importedSystem);
+			importedSystem.load(dir);
+			pin(importedSystem);
+			FolderConfigs imported = new FolderConfigs(dir);
+			// Everything could be read; only now the held configs and the config folder change.
+			systemConfig = importedSystem;
+			takeOver(imported);
+			saveAll(getConfigPath());
+		} finally {
+			PathUtils.delete(dir, true);
+		}
+	}
+
 	@Override
 	public String getConfigPath() {
 		// Depends on init having set the system config.
@@ -185,7 +229,8 @@
 			boolean smtp, boolean sync, boolean update, boolean backup, boolean network, boolean notification, boolean snmp, boolean event,
 			boolean tracking, boolean brands) throws Exception {
 		// The configs are written to a new temporary folder below path and zipped into fileName in
-		// path. The finally block deletes that folder even if a save or the zip fails.
+		// path. The finally block deletes that folder even if a save or the zip fails. Once
+		// unpacked, the files can be taken back in with loadExtractedConfigs.
 		String dir = Files.createTempDirectory(Paths.get(path), "configExport").toAbsolutePath().toString();
 		try {
 			if (agent)
@@ -275,8 +320,7 @@
 		// The given object itself is kept and modified: its base path and agent id are overwritten
 		// with this handler's values.
 		systemConfig = config;
-		systemConfig.setBaseDataPath(agentDataPath);
-		systemConfig.setAgentId(agentId);
+		pin(systemConfig);
 	}
 
 	@Override
@@ -388,4 +432,40 @@
 	public void setPreferredBrands(PreferredBrands brands) {
 		preferredBrands = brands;
 	}
+
+	/**
+	 * The thirteen configs besides the system config, freshly read from one folder. The constructor
+	 * throws when one of them cannot be read, so an instance always holds a complete set.
+	 */
+	private static class FolderConfigs {
+		private final AgentConfig agentConfig = new AgentConfig();
+		private final MibConfig mibConfig = new MibConfig();
+		private final TasksRunned tasksRunned = new TasksRunned();
+		private final SmtpConfig smtpConfig = new SmtpConfig();
+		private final SyncConfig syncConfig = new SyncConfig();
+		private final UpdateConfig updateConfig = new UpdateConfig();
+		private final BackupConfig backupConfig = new BackupConfig();
+		private final NetworkConfig networkConfig = new NetworkConfig();
+		private final NotificationConfig notificationConfig = new NotificationConfig();
+		private final SnmpConfig snmpConfig = new SnmpConfig();
+		private final EventConfig eventConfig = new EventConfig();
+		private final TrackingConfig trackingConfig = new TrackingConfig();
+		private final PreferredBrands preferredBrands = new PreferredBrands();
+
+		FolderConfigs(String path) throws Exception {
+			agentConfig.load(path);
+			mibConfig.load(path);
+			tasksRunned.load(path);
+			smtpConfig.load(path, true);
+			syncConfig.load(path);
+			updateConfig.load(path);
+			backupConfig.load(path);
+			networkConfig.load(path);
+			notificationConfig.load(path);
+			snmpConfig.load(path);
+			eventConfig.load(path);
+			trackingConfig.load(path);
+			preferredBrands.load(path);
+		}
+	}
 }
